When a field cannot be read, or its value throws while being processed, the reflective toString, equals and hashCode misreport it. toString prints a blank after the equals sign or fails altogether, equals answers false even for an object compared with itself, and hashCode silently drops the field. These wrong answers are hard to trace.

toString should always finish and state the failure where the value would be. equals and hashCode should raise an IllegalStateException identifying the field, the classes involved and the reason when a read fails, and let exceptions from the values themselves through.

All three methods walk a list of fields, open each one if needed, read it and do something with the value. Each carries its own copy of the access check and its own catch for IllegalArgumentException and IllegalAccessException. The three copies then disagree about what a failure means: toString and hashCode do nothing at all, and equals returns false. None of them tells anyone which field was involved.

The first flaw is where the guard starts. The canAccess check and the setAccessible call stand before the try, so when the module system refuses access, the InaccessibleObjectException escapes from every one of the three. It would not be caught inside the try either, because it extends RuntimeException and not IllegalArgumentException. The most likely reflective failure is therefore the one the handlers never see, and for toString it means a log statement or debugger view blows up over one field.

The second flaw is where the guard ends. The try covers not only the read but all the work on the value: getDisplayLabel, getPK, the string conversion, the hash of a key, the comparison of two values. If any of those throws an IllegalArgumentException for reasons of its own, the handler takes it for a failed read. A NullPointerException from the same call passes straight through, so the outcome depends on which exception type the value happens to pick.

Take an object with a field owner, whose getPK throws IllegalArgumentException with the message "bad key" and which offers no display label, followed by a field size holding 3. Today the text contains "owner = , size = 3". A reader can easily take that for an empty string. With the failure put in the value's place the same stretch reads "owner = <unavailable: java.lang.IllegalArgumentException: bad key>, size = 3", which says both that something is wrong and what it is.

The hash is worse because nothing is visible. Suppose the running result is 1 when the loop begins, the first field is such an entity and the second is the Integer 5. The first is skipped and the result is 31 times 1 plus 5, which is 36. With a working key hashing to 7, the same object gives 38 after the first field and 1183 after the second. So an object can change its hash because a getter had a bad moment, and a hash map then loses it without a word. Under the new lines the exception from getPK reaches the caller.

For equals the silent false breaks a basic promise. Comparing that same object with itself reads the same entity twice, calls getPK, catches the exception and answers false. An object that is not equal to itself cannot be found in a list or removed from one, and nothing points to the cause. No honest boolean exists here: true would be a guess and false is a claim that the values differ. Throwing is the only answer that does not invent a fact.

So I want one small readField method that does the access check, the opening and the read, and nothing else. It turns a reflective failure into an IllegalStateException that names the field, its declaring class, the class of the object being read and the underlying reason, with the original as cause. Naming both classes matters, since a field may be inherited and the declaring class alone does not say which kind of object was in hand.

I considered keeping the wide try blocks and merely adding InaccessibleObjectException to the lists. That would keep the confusion between a failed read and a failing value, and in hashCode it would extend the silent skipping to a case that at least throws today. I also considered wrapping every runtime exception in equals and hashCode with field details. I decide against it, because callers that handle a specific exception from an entity's key would then receive a different type than they do now.

toString deserves the opposite policy. It is mostly used for diagnosis, often while something else is already failing, and one bad field should not cost the others. There I keep the try around both the read and the rendering and catch RuntimeException. The fallback text goes through the exception's own toString, so it carries type and message. Because readField puts the reason into its message, the text still explains a refused access even though no stack trace is available in that place.

Partial output is not a worry. The final append hands over either a finished label or the value itself, and StringBuilder converts an object to its string before it appends anything. If that conversion throws, the builder still ends with the field name and the equals sign, and the fallback lands exactly there. Errors such as a stack overflow from objects that refer to each other are not runtime exceptions, so they still surface as they do now.

The equals method reads two objects, and it currently runs the access check against this only. Passing each object to readField makes the check follow the object actually read, and a failure on the second object reports that object's class. Once the first read has opened the field, the second check normally finds it accessible and goes straight to the get. The comparison rules for nulls, entities, arrays and everything else keep their order and their conditions, as do the hash rules.

Callers will notice a few differences, all intended. A refused access in equals or hashCode arrives as IllegalStateException instead of InaccessibleObjectException, with the latter as its cause. An IllegalArgumentException thrown by a value is no longer turned into false or skipped. toString no longer passes on runtime exceptions from labels, keys or nested values. The entity base class sends its equals here and at least some of its hashing, so entities benefit directly, and for fields that read normally their results do not move.

The comments have to follow. The description of the private equals says that a reflection failure returns false, the hash loop says that an unreadable field is left out, and the toString loop says that the name stays with no value after it. All three become false. The class comment is the natural place for the contrast between the two strict methods and the tolerant one, since somebody writing a subclass needs to know it before relying on either.

A test should use a small subclass with an entity field whose getPK throws IllegalArgumentException, and a plain field sorted after it. It should check that toString contains the fallback text and still prints the later field, and that hashCode and a self-comparison throw that same exception. Swapping in a NullPointerException should give the matching result, which pins down that the type no longer matters. A refused read is harder to stage and probably needs a subclass in a named module that does not open its package; there the test should look for the field name and both class names in the message, and for the cause.

@@ -4,6 +4,10 @@
  * getAllFields, which sorts them with the shared comparator, so output and hash order never depend
  * on reflection order. Field values that are entities stand for their PK, arrays are handled
  * element by element, and display-label providers print their label.
+ *
+ * A field that cannot be read makes equals and hashCode throw an IllegalStateException naming it,
+ * since any result would be a guess. toString prints the failure in place of the value instead and
+ * carries on with the next field.
  */
 package de.dorrora.sesam.model.core;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +131,28 @@
 	return allFields;
     }
 
+    /**
+     * Reads a field of the target, opening it first where needed. Only the reflective access is
+     * guarded here, so an exception thrown later by the value itself is never taken for a failed
+     * read.
+     *
+     * @throws IllegalStateException if the field cannot be read; the message names the field, its
+     *             declaring class, the class of the target and the reason
+     */
+    private static Object readField(Field field, Object target) {
+	try {
+	    if (!field.canAccess(target)) {
+		field.setAccessible(true);
+	    }
+	    return field.get(target);
+	} catch (IllegalArgumentException | IllegalAccessException | InaccessibleObjectException
+		| SecurityException e) {
+	    throw new IllegalStateException("Cannot read field " + field.getName() + " declared in "
+		    + field.getDeclaringClass().getName() + " on an instance of "
+		    + target.getClass().getName() + ": " + e, e);
+	}
+    }
+
     @JsonIgnore
     @Override
     public String toString() {
@@ -150,12 +177,10 @@
 		sb.append(", ");
 	    }
 	    sb.append(field.getName()).append(" = ");
-	    if (!field.canAccess(this)) {
-		field.setAccessible(true);
-	    }
-	    // If the read fails, the field name and " = " stay in the output with no value after them.
+	    // A field that cannot be read or rendered must not cost the rest of the output, so the
+	    // failure is printed where the value would stand.
 	    try {
-		Object value = field.get(this);
+		Object value = readField(field, this);
 		String label = null;
 		// A display label comes first, then an entity's non-null PK, then array contents; if none
 		// applies the value itself is appended, which prints null for null.
@@ -192,8 +217,8 @@
 		    }
 		}
 		sb.append(label != null ? label : value);
-	    } catch (IllegalArgumentException | IllegalAccessException e) {
-		/** NOOP */
+	    } catch (RuntimeException e) {
+		sb.append("<unavailable: ").append(e).append(">");
 	    }
 	}
     }
@@ -209,42 +234,36 @@
 
     /**
      * A field matches when both values are null, when both are entities with equal or both-null
-     * PKs, when both are arrays accepted by deepEquals, or when equals holds; any mismatch or
-     * reflection failure returns false at once.
+     * PKs, when both are arrays accepted by deepEquals, or when equals holds; any mismatch returns
+     * false at once. A field that cannot be read on either object raises an IllegalStateException,
+     * and exceptions thrown by the values themselves are passed on.
      */
     private boolean equals(List<Field> fields, Object obj) {
 	assert fields != null;
 	assert obj != null;
 
 	for (Field field : fields) {
-	    if (!field.canAccess(this)) {
-		field.setAccessible(true);
-	    }
-	    try {
-		Object value1 = field.get(this);
-		Object value2 = field.get(obj);
-		if (value1 == null && value2 == null) {
-		    continue;
-		}
-		if (value1 instanceof IEntity) {
-		    Object pk = ((IEntity<?>) value1).getPK();
-		    if (value2 instanceof IEntity) {
-			Object pk2 = ((IEntity<?>) value2).getPK();
-			if (!((pk == null && pk2 == null) || (pk != null && pk.equals(pk2)))) {
-			    return false;
-			}
-		    } else {
+	    Object value1 = readField(field, this);
+	    Object value2 = readField(field, obj);
+	    if (value1 == null && value2 == null) {
+		continue;
+	    }
+	    if (value1 instanceof IEntity) {
+		Object pk = ((IEntity<?>) value1).getPK();
+		if (value2 instanceof IEntity) {
+		    Object pk2 = ((IEntity<?>) value2).getPK();
+		    if (!((pk == null && pk2 == null) || (pk != null && pk.equals(pk2)))) {
 			return false;
 		    }
-		} else if (value1 != null && value1.getClass().isArray() && value2 != null
-			&& value2.getClass().isArray()) {
-		    if (!Objects.deepEquals(value1, value2)) {
-			return false;
-		    }
-		} else if (value1 == null || !value1.equals(value2)) {
+		} else {
 		    return false;
 		}
-	    } catch (IllegalArgumentException | IllegalAccessException e) {
+	    } else if (value1 != null && value1.getClass().isArray() && value2 != null
+		    && value2.getClass().isArray()) {
+		if (!Objects.deepEquals(value1, value2)) {
+		    return false;
+		}
+	    } else if (value1 == null || !value1.equals(value2)) {
 		return false;
 	    }
 	}
@@ -268,33 +287,26 @@
 	assert fields != null;
 
 	for (Field field : fields) {
-	    if (!field.canAccess(this)) {
-		field.setAccessible(true);
-	    }
-	    // A field that cannot be read is left out of the fold.
-	    try {
-		Object value = field.get(this);
-		// Null values and entities with a null PK hash as the string "null", and other entities by
-		// their PK, matching how equals compares them.
-		int hash = 0;
-		if (value == null) {
+	    // A failed read is raised, as leaving the field out would silently change the hash.
+	    Object value = readField(field, this);
+	    // Null values and entities with a null PK hash as the string "null", and other entities by
+	    // their PK, matching how equals compares them.
+	    int hash = 0;
+	    if (value == null) {
+		hash = "null".hashCode();
+	    } else if (value instanceof IEntity) {
+		Object pk = ((IEntity<?>) value).getPK();
+		if (pk != null) {
+		    hash = pk.hashCode();
+		} else {
 		    hash = "null".hashCode();
-		} else if (value instanceof IEntity) {
-		    Object pk = ((IEntity<?>) value).getPK();
-		    if (pk != null) {
-			hash = pk.hashCode();
-		    } else {
-			hash = "null".hashCode();
-		    }
-		} else if (value.getClass().isArray()) {
-		    hash = ArrayUtils.hashCode(value);
-		} else {
-		    hash = value.hashCode();
-		}
-		result.set(prime * result.get() + hash);
-	    } catch (IllegalArgumentException | IllegalAccessException e) {
-		/** NOOP */
-	    }
+		}
+	    } else if (value.getClass().isArray()) {
+		hash = ArrayUtils.hashCode(value);
+	    } else {
+		hash = value.hashCode();
+	    }
+	    result.set(prime * result.get() + hash);
 	}
     }
 
